Logging in to the cloud gives the code that starts it no way to react when the login succeeds. The browser-based path already takes something to run after a successful login, but this action always hands it a no-op. The dialog-based path only closes the dialog when the server answers 200. Screens that start a login, such as the account and network pages, therefore cannot refresh themselves once the user is logged in. Callers should be able to say what runs after a successful login, on either path, while plain use without it keeps working as today.

Today the action has one way in: a no-argument constructor that sets the id, text, tooltip and image. When it runs, it checks whether the server supports `CloudEntrypoint.APIFeature.EXTERNAL_AUTH`. If it does, it builds `new LoginALCloudBrowserAction(()->{})` and runs it. If it does not, it opens a `LoginDialog` whose `isValid` starts a thread running `performLogin`. That thread calls `ALCloudManager.INSTANCE.logIn` and posts every outcome back to the UI thread through `Display.getDefault().asyncExec`. On status 200 the posted runnable closes the dialog if its shell is still there. Every other outcome leaves the dialog open with a message.

The gap is that success is invisible from outside. The browser action clearly supports a completion callback, since its constructor takes a `Runnable`, but this class passes it an empty lambda. The dialog path has no equivalent at all. The program creates this action from at least two places: the account action keeps one in a field and calls `run()` on it, and the network page creates one inline and runs it. Neither can learn that the user is now logged in, because `run()` returns as soon as the dialog is opened and the login finishes later on a background thread. A caller that wants to refresh its state has nothing to hook into.

What I want is a second constructor that accepts a `Runnable` to run once a login succeeds. The existing no-argument constructor delegates to it with a no-op, so `new LoginALCloudAction()` behaves exactly as now. The callback is stored in a final field. Both login paths use it: the browser path receives it in place of the empty lambda, and the dialog path runs it in the 200 branch.

I considered other shapes the code suggests. One is to have `run()` return a result or block until the login finishes. That would mean waiting on the background thread or running the login on the UI thread, and the whole structure of `isValid` returning false and closing the dialog later exists to avoid that. Another is a listener list with add and remove methods. That is more machinery than a single creator-supplied action needs, and it breaks the symmetry with `LoginALCloudBrowserAction`, which takes its callback the same constructor-argument way. Matching the sibling's shape keeps the two paths interchangeable from a caller's point of view.

The callback should run on the UI thread, because callers will almost certainly touch widgets in it. The 200 branch already runs inside `Display.getDefault().asyncExec`, so I call the callback in that same runnable, right after the dialog is closed. The dialog is then gone before the caller refreshes anything, and ordering problems between closing and refreshing cannot arise. On the browser path, the thread the callback runs on is decided inside `LoginALCloudBrowserAction`. It is probably the UI thread as well, but that still has to be checked if a caller depends on it.

One edge case is the existing shell check. The 200 branch only closes the dialog when `dialog.getShell() != null`. The shell can be null there if the user cancelled or closed the dialog while the request was in flight. In that case the login has still succeeded: `logIn` returned 200 and the manager probably holds the session. So I run the callback regardless of the shell state and keep only the `close()` call under the check. Skipping the callback would leave callers showing a logged-out state while the user is in fact logged in.

Failures must not trigger the callback. Those are the four catch blocks (`CloudExpirationDateException`, `UnsupportedCloudAPIVersionException`, `SocketTimeoutException`, and the catch-all `Throwable`), the 401 branch, and the unexpected-code branch. All of these return early or sit in separate branches, so putting the call only inside the 200 runnable covers it. If a user fails once and then succeeds from the same dialog, each attempt runs its own `performLogin`. Only the successful one reaches the 200 branch, so the callback fires once for that success.

For null, I treat a null argument as "nothing to do" and substitute the same no-op the default constructor uses. This keeps the runnable body in the 200 branch free of a check. It also means a caller that computes its callback conditionally cannot crash the login after the user has already authenticated.

Two comments become inaccurate and need mending. The header describes the action as handing off to `LoginALCloudBrowserAction` and closing the dialog on 200. It should now mention that the caller's callback goes to the browser action and also runs after a 200 on the dialog path. The comment inside `isValid` says the thread closes the dialog on success, which should also mention the callback. I also add a short doc comment on the new constructor stating when and where the callback runs.

Examples make the difference concrete. Suppose a caller passes a runnable that refreshes its account view, the server lacks external auth, and `logIn` returns a pair whose first value is 200. Today the dialog closes and nothing else happens. With the new constructor the dialog closes and then the refresh runs once on the UI thread. If `logIn` instead returns 401, both today and afterwards the dialog stays open with `DialogMessages.invalidCredentials`, the fields become editable, and the refresh does not run. When the server does support external auth, today the browser action gets `()->{}`; afterwards it gets the caller's refresh runnable.

Callers that exist now are unaffected. The account action's `new LoginALCloudAction()` field and the network page's inline `new LoginALCloudAction().run()` both resolve to the no-argument constructor. They get the no-op callback and therefore the same behaviour as before, including the browser action receiving an empty runnable. No id, text, preference key, message or status handling changes.

A test should pin down four things. The callback runs exactly once after a 200 result. It runs even when the dialog's shell is already gone. It never runs for 401, for other status codes, or for any of the caught exceptions. A null argument and the no-argument constructor both behave as a plain login. For the browser path, the test should check that the runnable given to the constructor is the one handed to `LoginALCloudBrowserAction`.

@@ -4,6 +4,11 @@
  * thread running performLogin. That thread calls ALCloudManager.logIn away from the UI thread and
  * posts each dialog update back through Display.asyncExec. It closes the dialog on status 200, and
  * otherwise makes the fields editable again and shows an error message.
+ *
+ * A caller may pass a Runnable to run after a successful login. It is handed to
+ * LoginALCloudBrowserAction on the external-auth path, and on the dialog path it runs on the UI
+ * thread after status 200, right after the dialog is closed (or even if the dialog was already
+ * closed by the user while the request was in flight).
  */
 package com.miremex.actions.cloud;
 
@@ -24,7 +29,19 @@
 import org.javatuples.Pair;
 
 public class LoginALCloudAction extends AbstractSimpleAction {
+	private final Runnable onLoginSuccess;
+
 	public LoginALCloudAction() {
+		this(() -> {});
+	}
+
+	/**
+	 * Creates the action with a callback that runs once the login succeeds, whichever way the
+	 * user logs in. On the dialog path the callback runs on the UI thread after the dialog is
+	 * closed. A null callback is treated as nothing to do.
+	 */
+	public LoginALCloudAction(Runnable onLoginSuccess) {
+		this.onLoginSuccess = onLoginSuccess != null ? onLoginSuccess : () -> {};
 		setId(getClass().getName());
 		setText(ActionsMessages.loginToCloud);
 		setToolTipText(ActionsMessages.loginToCloudTooltip);
@@ -37,14 +54,15 @@
 		String lastLogin = MireMexPreferences.getPreferenceStore().getString("MireMex.CloudLogin");
 		
 		if (ALCloudManager.INSTANCE.checkIsFeatureSupportedSafe(CloudEntrypoint.APIFeature.EXTERNAL_AUTH)) {
-			new LoginALCloudBrowserAction(()->{}).run();
+			new LoginALCloudBrowserAction(onLoginSuccess).run();
 		} else {
 			Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			LoginDialog dialog = new LoginDialog(activeShell, lastLogin) {
 	            @Override
 	            protected boolean isValid() {
 					// Returning false keeps the dialog open while the login runs on its own
-					// thread; that thread closes the dialog on success.
+					// thread; that thread closes the dialog and runs the success callback on
+					// success.
 					new Thread(() -> {
 						performLogin(this);
 	                }).start();
@@ -124,6 +142,9 @@
 			Display.getDefault().asyncExec(() -> {
 				if (dialog.getShell() != null)
 					dialog.close();
+				// The login succeeded even if the user already closed the dialog, so the
+				// callback runs either way.
+				onLoginSuccess.run();
 			});
 		} else if (responseStatus == 401) {
         	Display.getDefault().asyncExec(() -> {
